A permission that resolves to NEEDS_DETAILS has its operation names decoded as if it were a grant on a single object. When the object then turns out to be a schema, callers can learn the corrected level but not the corrected names, so authority 128 still reads ALTER where a schema grant means CREATE. Callers should be able to get, once the object details are known, a permission whose level and operation names agree, and to ask whether a permission still needs that lookup. What existing calls return must stay the same.

Resolution here happens in two stages, and only the first one produces operation names. resolve computes a level, hands it to parseOperations, and stores both in a ResolvedPermission. For some rows the level is only the placeholder NEEDS_DETAILS, and it takes an ObjectInfo to settle it. The second stage, refineLevel, returns a String. It gives back a better level and nothing else, so the operation list keeps whatever the placeholder led to.

That matters because the level selects the vocabulary. In parseOperations the name table is OBJECT_LEVEL_PERMISSION_MAP when the level is OBJECT or NEEDS_DETAILS, and SYSTEM_LEVEL_PERMISSION_MAP for everything else. The comment above that choice even names SCHEMA among the levels that read from the system table. Yet a permission that only becomes SCHEMA after the lookup has already been decoded from the object table, and nothing decodes it again. The intended behaviour is written down, but a refined permission has no way to reach it.

Take authority 129 on a row whose object proves to be a schema. Today resolve decodes it under NEEDS_DETAILS, giving SELECT and ALTER. refineLevel then answers SCHEMA, and the caller is left holding a schema level beside two object-level names. The second name is the worse one, since bit 128 does not merely lose a suffix: it is ALTER in one table and CREATE in the other. With the new refine, the same input yields a permission at SCHEMA whose operations are SELECT ANY and CREATE.

The opposite outcome should be uneventful. If the details show an ordinary object, the level becomes OBJECT, which selects the same table as NEEDS_DETAILS. Authority 129 then decodes to SELECT and ALTER again, and only the level differs from what resolve returned. I still run the decoding in that case instead of special-casing it. It is a short scan, and a single path means the names always come from the level stored next to them.

I considered making refineLevel do the work itself. PermissionSqlGenerator assigns its result to a level variable, so the String return type has to stay. Having it quietly modify the permission it receives would be worse, because a method that reads like a query would start changing its argument. A separate method that returns a ResolvedPermission leaves that contract alone and lets callers move over when they want the names as well. The object passed in is not touched.

Another option would be for resolve to avoid the object table while the level is unsettled. It cannot know which table is right before the lookup, though, and the metadata providers call resolve with just an authority, a type and an id. Changing the provisional names would change what they get today. I would sooner keep those names and say plainly in the comment beside the return that they are provisional, with the 128 case as the example.

refine returns the same instance when needsDetails is false. Such a level was already final when resolve used it, so decoding again could only reproduce the same names, and handing back the argument makes the method safe to apply to a mixed list. needsDetails is public because a caller has to decide whether the object lookup is worth making at all, and comparing against the literal level text outside this class is fragile. refineLevel uses the same check, so the two entry points cannot drift apart on what counts as unsettled.

Two effects of moving to the system table deserve a comment, because they may surprise someone. A mask that collapses to ALL on an object is spelled out bit by bit for a schema, since the ALL shortcut belongs to object levels. Bits without a system-level name, INDEX (64) for instance, disappear from the list. Neither loses information for good, as the refined permission carries the same authority, type and id as the one it came from. refine does not inspect objInfo itself; it passes it straight to refineLevel, so a missing lookup result is treated exactly as that method treats it.

One thing still has to be checked before any caller switches over. refine builds its result from the five constructor values, so if ResolvedPermission can carry anything set after construction, that would not travel along. The SQL generator probably reads operation names from the permission it was given, in which case using refine there would alter its statements for schemas. That is a decision for that class, and I leave it out of this work.

A test should pin authority 129 with a positive id and a schema ObjectInfo: level SCHEMA, names SELECT ANY and CREATE, and the original permission still at NEEDS_DETAILS with its old names. I would compare names without regard to order. A second case uses an ordinary object and expects OBJECT with SELECT and ALTER. A third passes an already settled permission and expects the same instance back, with needsDetails false for it and true for the unsettled one.

@@ -4,8 +4,9 @@
  * admin bits and the sign of the object id, then decodes the mask against either the system-level
  * or the object-level name table, depending on that level. Levels that cannot be settled without
  * looking up the object come back as NEEDS_DETAILS, and the caller then passes the result to
- * refineLevel together with an ObjectInfo. All state is in static maps that are filled once in the
- * static block and only read after that.
+ * refineLevel together with an ObjectInfo to get the level alone, or to refine to get a permission
+ * whose operation names are decoded again for the settled level. All state is in static maps that
+ * are filled once in the static block and only read after that.
  */
 package com.pelvovex.service.watchDogs.service.horse.core;
 
@@ -133,8 +134,10 @@
         String level = determineLevel(authority, aclObjectType, objectId);
         List<String> operations = parseOperations(authority, aclObjectType, level);
 
-        // The result keeps the raw inputs so that refineLevel can re-read the type, id and
-        // authority later.
+        // The result keeps the raw inputs so that refineLevel and refine can re-read the type, id
+        // and authority later. While the level is NEEDS_DETAILS the operations are provisional:
+        // they come from the object table, where 128 reads as ALTER, although the object may turn
+        // out to be a schema, where 128 means CREATE.
         return new ResolvedPermission(authority, aclObjectType, objectId, level, operations);
     }
 
@@ -201,13 +204,14 @@
 
     /**
      * 精化权限级别（基于对象详细信息）
+     * 只返回级别，不重新解析操作列表；需要一致的操作名称时使用 refine
      */
     public static String refineLevel(ResolvedPermission perm, ObjectInfo objInfo) {
         // Only NEEDS_DETAILS is refined. Every other level is returned as it stands.
         String currentLevel = perm.getPermissionLevel();
 
         // This makes it safe to call on any resolved permission, whatever its level.
-        if (!"NEEDS_DETAILS".equals(currentLevel)) {
+        if (!needsDetails(perm)) {
             return currentLevel;
         }
 
@@ -255,6 +259,38 @@
     }
 
     /**
+     * 判断权限级别是否仍需对象详细信息才能确定
+     */
+    public static boolean needsDetails(ResolvedPermission perm) {
+        return "NEEDS_DETAILS".equals(perm.getPermissionLevel());
+    }
+
+    /**
+     * 精化权限（级别与操作列表保持一致）
+     *
+     * @param perm    resolve 返回的权限，不会被修改
+     * @param objInfo 对象详细信息，含义与 refineLevel 相同
+     * @return 级别已确定的权限；无需精化时原样返回 perm
+     */
+    public static ResolvedPermission refine(ResolvedPermission perm, ObjectInfo objInfo) {
+        // A settled level was already final when resolve decoded the operations.
+        if (!needsDetails(perm)) {
+            return perm;
+        }
+
+        String level = refineLevel(perm, objInfo);
+
+        // SCHEMA switches to the system table. For example, authority 129 reads as SELECT and
+        // ALTER on an object, but as SELECT ANY and CREATE on a schema. A mask that reads as ALL
+        // on an object is spelled out bit by bit for a schema, and bits without a system-level
+        // name, such as INDEX (64), are left out.
+        List<String> operations = parseOperations(perm.getAuthority(), perm.getAclObjectType(), level);
+
+        return new ResolvedPermission(perm.getAuthority(), perm.getAclObjectType(), perm.getObjectId(),
+                level, operations);
+    }
+
+    /**
      * 检查是否为管理员权限
      */
     private static boolean isAdminAuthority(long authority) {
@@ -298,7 +334,8 @@
 
         // Only OBJECT and NEEDS_DETAILS use the object table. SYSTEM, DATABASE, SCHEMA,
         // USER_OWNED_SCHEMA and SPECIFIC_SCHEMA_OR_USER all use the system table, so CREATE (128)
-        // decodes as CREATE.
+        // decodes as CREATE. SCHEMA is never chosen by resolve itself and only arrives here
+        // through refine.
         Map<Long, String> permMap = "OBJECT".equals(level) || "NEEDS_DETAILS".equals(level)
                 ? OBJECT_LEVEL_PERMISSION_MAP
                 : SYSTEM_LEVEL_PERMISSION_MAP;
